The H5 environment works out an index URL for the current environment when it loads, but modules cannot get at it. The only URL they receive is the fixed article address, so any link to another H5 page, or to an article with parameters, has to be assembled by hand.

Modules should be able to ask for a link to any route of the environment's H5 app, and for an article link, each with optional query parameters that are escaped correctly. Parameters without a name or value are left out. Before loading, the answer is null. The existing prefix must stay as it is.

The work that load does for the index page currently goes nowhere. It trims the base, appends "/index.html#/" and stores the result in indexUrl, which for the "uat" tag ends in .../ebike-h5/uat/latest/index.html#/. The only thing handed out is resolvePrefix, and that returns articleUrl. The file's opening comment says the same: the index URL is derived, the article URL is fixed, and the article URL is what resolvePrefix returns. So the addresses here that depend on the environment are the ones nobody outside can read.

A module that wants to open a bike page in the H5 app therefore has to rebuild the address itself, including the choice of path segment for each tag. The article address is reachable, but adding parameters to it means joining and escaping strings at every place that needs a link. Both jobs belong in the class that already knows the addresses.

The smallest remedy would be a plain getter for indexUrl. I don't think that is enough, because it leaves the awkward part with the caller. The stored value ends in a slash, so joining it to a route written as "/bike/detail" gives index.html#//bike/detail, and an unescaped ampersand in a value splits one parameter into two. I prefer buildPageUrl, which takes a route and a map of parameters, and buildArticlePageUrl, which takes only the parameters. Both share one private helper, encodeParams.

Changing resolvePrefix to return the index URL is the other tempting route, and I rule it out. Several modules, among them location, user and moped maintenance, construct this class with their package name and a tag and pass it into another environment object, which probably reads the prefix. A different value there would change what they get today. The new methods sit beside resolvePrefix, whose body stays the same. A module that wants the new links does need to hold on to the H5Environment itself, since the wrapping objects probably do not offer them.

Take the "uat" tag, the route "/bike/detail" and one parameter, bikeNo, with the value "A 1&2". Today no call produces this link; resolvePrefix gives the article address whatever the caller is after. With the new method the leading slash of the route is dropped, because indexUrl already supplies it, and the result ends in .../ebike-h5/uat/latest/index.html#/bike/detail?bikeNo=A%201%262. The route "bike/detail", without the slash, gives exactly the same string.

A second input shows the separator. The route "bike/list?tab=1" with city set to "x" should end in index.html#/bike/list?tab=1&city=x, not carry a second question mark. I decide this by looking for a question mark in what has been built so far and using an ampersand if there is one. The query ends up after the hash, together with the route. That is where a client-side router normally reads it, though the H5 app's own router still has to be checked on this point. The route itself goes in as written, since escaping it would turn its slashes and any query it carries into percent codes.

The article side is simpler. articleUrl already ends with the question mark that opens its query, so buildArticlePageUrl only appends the encoded pairs: id set to "7" adds id=7 and nothing else. With a null or empty map the result equals what resolvePrefix returns. I keep the article address independent of the tag, as it is now, because nothing here tells me that an article page exists for the other environments.

For escaping I use Uri.encode from the platform. It writes a space as %20, where URLEncoder would write a plus sign, and a script that decodes the fragment with decodeURIComponent would leave that plus in the value. It also declares no checked exception, so the helper stays short. An entry with an empty name or a null value is skipped, since otherwise the literal text null would end up in the link. An empty string value is kept and gives name=, which a page can tell apart from a missing parameter. Pairs follow the iteration order of the map, so a caller that cares about order passes a LinkedHashMap.

Until load has run there is no address to build on, and both methods return null. That matches how the opening comment describes resolvePrefix, so callers deal with one convention and never receive a string that starts with the word null. The comment needs to cover the new methods too. I also want a short remark in load beside the "/index.html#/" literal, because buildPageUrl now relies on that final slash and someone tidying the literal would otherwise break every route without noticing.

Tests should pin down the two example links above, the route with and without its leading slash, and a null route with a null map giving the index page itself. They should also cover a null value being skipped while an empty one is kept, both methods returning null before load, and resolvePrefix returning the same string after load as it does today. Uri and TextUtils are platform classes, so these tests probably have to run on Robolectric or a device.

@@ -2,14 +2,18 @@
  * Builds the H5 page URLs for the environment named by tag. load composes a base URL with an
  * environment path segment, derives an index URL from it, and builds a fixed article URL, which
  * resolvePrefix returns. resolvePrefix returns null until load has run, and save does nothing
- * because nothing is stored.
+ * because nothing is stored. buildPageUrl and buildArticlePageUrl add a route or query params to
+ * the index and article URLs, and they also return null until load has run.
  */
 package com.cytavel.android.bos.publicbundle.env;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cytavel.android.component.envrionment.prefix.UrlPrefixEnvironment;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Map;
 
 public class H5Environment extends UrlPrefixEnvironment {
     private String articleUrl;
@@ -36,6 +40,39 @@
     @Override
     public String resolvePrefix() {
         return this.articleUrl;
+    }
+
+    /**
+     * Returns the URL of a page of this environment's H5 app, or null until load has run. An empty
+     * route gives the index page. The route goes in as written; only the params are encoded.
+     */
+    public String buildPageUrl(String route, Map<String, String> params) {
+        if (this.indexUrl == null) {
+            return null;
+        }
+        StringBuilder db = new StringBuilder(this.indexUrl);
+        if (!TextUtils.isEmpty(route)) {
+            // indexUrl already ends with the slash that starts a route.
+            db.append(route.startsWith("/") ? route.substring(1) : route);
+        }
+        String query = encodeParams(params);
+        if (!query.isEmpty()) {
+            db.append(db.indexOf("?") < 0 ? "?" : "&");
+            db.append(query);
+        }
+        return db.toString();
+    }
+
+    /**
+     * Returns the article URL with params as its query, or null until load has run. The article
+     * address does not depend on the tag.
+     */
+    public String buildArticlePageUrl(Map<String, String> params) {
+        if (this.articleUrl == null) {
+            return null;
+        }
+        // articleUrl already ends with the question mark that opens the query.
+        return this.articleUrl + encodeParams(params);
     }
 
     @Override
@@ -77,6 +114,7 @@
         // The trailing slash is dropped before appending, so for "uat" the base
         // .../ebike-h5/uat/latest/ becomes the index .../ebike-h5/uat/latest/index.html#/.
         db.deleteCharAt(db.length() - 1);
+        // Keep the final slash: buildPageUrl puts the route straight after it.
         db.append("/index.html#/");
         this.indexUrl = db.toString();
         buildArticleUrl();
@@ -86,4 +124,23 @@
     @Override
     public void save() {
     }
+
+    // Joins params as name=value pairs in map order, skipping those without a name or value.
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder db = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                if (db.length() > 0) {
+                    db.append("&");
+                }
+                db.append(Uri.encode(entry.getKey()));
+                db.append("=");
+                db.append(Uri.encode(entry.getValue()));
+            }
+        }
+        return db.toString();
+    }
 }
